Saving an image from the full-screen viewer has several problems. Confirming the save fetches and decodes the whole image on the UI thread, so the screen freezes on a slow network. After a successful save the bitmap is recycled, but the loader may hand back the same cached bitmap the viewer is drawing, which can break the displayed image. A failed compression is still reported as a success. The output stream is not closed when the write fails, and an empty file is left behind. The progress dialog also outlives the fragment. Saving should stay responsive and report results honestly.

Today the save flow is split between the right-button listener of the confirmation dialog and a shared `saveFileRunnable`. The listener copies `mImageUrl` into `filePath` and calls `ImageLoader.getInstance().loadImageSync(filePath)` directly. That call blocks its thread until the image is fetched and decoded. Only after that does it show the progress dialog and start a new thread for the file write. Because the listener runs on the main thread, the blocking fetch happens there. On a slow connection the UI hangs, and the progress dialog meant to cover the wait only appears once the slow part is already over.

The second problem is what happens to the bitmap afterwards. The worker writes `mBitmap` and then, on success, calls `mBitmap.recycle()` and `System.gc()`. The same URL was already shown in the `PhotoView` through `displayImage`. If the loader's memory cache is on for these options, `loadImageSync` probably returns the very bitmap instance the view is drawing. Recycling it then leaves the view pointing at a freed bitmap, and the next redraw, for example a pinch zoom, fails.

There is also a quieter problem. If `loadImageSync` throws, `mBitmap` keeps its previous value. After one successful save, that previous value is a recycled bitmap, so the second attempt compresses a recycled bitmap. That fails, but for a reason that has nothing to do with the current image. Keeping the bitmap in a field shared between the UI thread and a worker, with no handoff other than "written before `start()`", is the root of it.

The result also travels through a field. The worker writes `mSaveMessage` and posts an empty message, and `handleMessage` reads the field back. That works only because the message queue orders the write before the read. It is clumsy, and the message itself already has a `what` slot meant for this.

In `saveImageToGallery`, the return value of `bmp.compress` is ignored. When compression returns false, nothing usable has been written, yet the method flushes, closes, sends both media-scanner broadcasts, and the worker reports "图片保存成功！". If `compress` or `flush` throws, `fos.close()` is skipped because it sits inside the same try without a finally. The stream leaks, and the freshly created `System.currentTimeMillis() + ".jpg"` file stays in `beifang/imgDown` as an empty or truncated JPEG.

Finally, nothing closes `mSaveDialog` if the fragment goes away while a save runs. The dialog belongs to the activity window, and only the handler dismisses it.

My plan is to move the whole load-and-write into one worker started from a small private method that takes the URL and an application context as final parameters. The worker calls `loadImageSync` itself. Doing that on a background thread is the normal use of the synchronous API. It then calls `saveImageToGallery` and posts `MSG_SAVE_SUCCESS` or `MSG_SAVE_FAILED` as the message's `what`. A null bitmap from the loader counts as a failure without calling the save method. The bitmap becomes a local variable and is never recycled, so the cached instance the view draws stays valid. Dropping the recycle means one more reference to a bitmap that the cache probably holds anyway, and I think that is the right trade against crashing the visible image.

I considered keeping `saveFileRunnable` as a field and only moving the load into it. That would still need the URL and the bitmap handed over through fields. A method with final parameters captured by the runnable removes the shared state entirely, and `mBitmap` and `mSaveMessage` can go. The application context is taken on the UI thread before the thread starts. Today the worker calls `getActivity()` from the background, which can be null by the time the write finishes, and `sendBroadcast` would then throw after the file was written. The application context does not depend on the fragment staying attached. I keep `Looper.prepare()` at the top of the worker. The loader call now runs on that thread as well, and preparing a looper on a fresh thread is harmless.

The handler turns `msg.what` into the same two texts as before, "图片保存成功！" or "图片保存失败！", logs it under the same tag, and closes the dialog and shows the toast exactly as it does now. It also clears a new `mSaving` flag. The listener sets that flag when it starts a save and ignores a second confirmation while it is set, showing a short "please wait" toast. The progress dialog is not cancelable, so this should rarely trigger. Still, it guarantees that two workers never share one `mSaveDialog`.

For `saveImageToGallery`, the stream moves out of the try. A false `compress` result becomes an `IOException`, which the existing catch wraps in a `RuntimeException` just as it does other write failures. So callers of this public static method see failure in one form. The close moves into the main path followed by `fos = null`, so a failing close still surfaces as an exception, as it does today. A finally block closes the stream only if it is still open, then deletes the file unless the write completed. The broadcasts stay after the try and therefore still run only after a successful write. The signature stays the same, so any other caller keeps compiling. The one change such a caller would notice is that a false `compress` now throws instead of returning normally.

An `onDestroy` override dismisses and clears `mSaveDialog`. A worker that finishes later still posts its message. The handler finds `mSaveDialog` already null, resets the flag, and skips the toast because `getActivity()` is null after detach, which the existing check already covers.

Take a fragment built through `newInstance` with a valid image URL whose bitmap is in the memory cache. Today, confirming the save returns the cached bitmap at once, writes it, and recycles it, and the view then holds a recycled bitmap. With the new flow the same bitmap is written from the worker and left alone, so the view keeps drawing. If the URL takes several seconds to download, the UI is frozen for those seconds today before the dialog shows. Afterwards the dialog shows immediately and the wait happens behind it. Now suppose `compress` returns false for some bitmap. Today the toast reads "图片保存成功！" and an empty file is scanned into the gallery. Afterwards the file is deleted, no broadcast is sent, and the toast reads "图片保存失败！".

A fragment created without arguments still hits the existing empty-path check and shows "没有获取到图片路径,图片暂时不能保存" without starting anything, because that check comes before the new guard.

A test should pin down a few things. `saveImageToGallery` throws and leaves no file when `compress` reports failure. It throws for a null bitmap and leaves no empty file. On success it produces exactly one non-empty JPEG. The bitmap passed in is not recycled by the save path. A fragment test could post `MSG_SAVE_FAILED` to the handler and check that the dialog is cleared and the failure text is used. The class header comment mentions `mBitmap` and `mSaveMessage`, so it has to be updated to describe the new flow.

@@ -2,9 +2,9 @@
  * Shows one image full-screen with pinch zoom, closes the hosting activity on a tap, and offers to
  * save the image to external storage on a long press. The URL goes from newInstance into the
  * fragment arguments and is read into mImageUrl in onCreate. onCreateView builds the zoomable
- * view, and onActivityCreated starts the asynchronous display. Saving loads the bitmap into
- * mBitmap, writes it on a new worker thread through saveImageToGallery, and passes the result text
- * in mSaveMessage to messageHandler, which closes the progress dialog and shows a toast.
+ * view, and onActivityCreated starts the asynchronous display. Saving loads the bitmap and writes
+ * it on a new worker thread through saveImageToGallery, then posts a success or failure code to
+ * messageHandler, which closes the progress dialog and shows a toast.
  */
 package com.wellano.chat.carfriend_bf.lib_common.view.custom;
 
@@ -54,21 +54,20 @@
     private PhotoView mImageView;
     private ProgressBar progressBar;
 
-    /**
-     * Bitmap handed from the save confirmation to the worker thread; it is recycled after a
-     * successful write, so each save loads it again.
-     */
-    private Bitmap   mBitmap;
-    /**
-     * Progress dialog for a running save; messageHandler sets it to null so the next save creates
-     * a fresh one.
+    /** Message codes the save worker posts to messageHandler. */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * True from the save confirmation until messageHandler receives the result; a second
+     * confirmation in that time is ignored so two workers never share the dialog.
+     */
+    private boolean mSaving;
+    /**
+     * Progress dialog for a running save; messageHandler and onDestroy set it to null so the next
+     * save creates a fresh one.
      */
     private ProgressDialog mSaveDialog;
-    /**
-     * Result text that the worker thread writes before posting to messageHandler, which then reads
-     * it.
-     */
-    private String mSaveMessage;
     private String filePath;
 
 
@@ -162,58 +161,66 @@
                     PromtTools.showToast(getActivity(), "没有获取到图片路径,图片暂时不能保存");
                     return;
                 }
-                try {
-                    // loadImageSync blocks the calling thread until the image is fetched and
-                    // decoded. If it throws, mBitmap keeps its previous value; a null bitmap then
-                    // makes compress fail in the worker, which reports the failure text.
-                    mBitmap = ImageLoader.getInstance().loadImageSync(filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (mSaving) {
+                    PromtTools.showToast(getActivity(), "图片正在保存中，请稍等...");
+                    return;
+                }
+                mSaving = true;
 
                 if (mSaveDialog == null) {
                     mSaveDialog = ProgressDialog.show(getActivity(), "保存图片", "图片正在保存中，请稍等...", true);
                 }
                 mSaveDialog.show();
-                // Each save starts a new thread for the file write, and the result comes back
-                // through messageHandler.
-                new Thread(saveFileRunnable).start();
+                // The image is fetched and written on a new thread so the UI stays responsive;
+                // the result comes back through messageHandler.
+                startSave(filePath, getActivity().getApplicationContext());
             }
         });
         alertDialog.show();
     }
 
 
-    private Runnable saveFileRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Looper.prepare gives this new thread a message queue; since every save runs on a
-                // fresh thread, it is called once per thread, as Looper requires.
-                Looper.prepare();
-                saveImageToGallery(ImageDetailFragment.this.getActivity(), mBitmap);
-                mSaveMessage = "图片保存成功！";
-                // Recycling happens only after a successful write; on failure the bitmap is left
-                // as it is.
-                if (null != mBitmap && !mBitmap.isRecycled()) {// 判断bitmap是否为空，并且是否释放
-                    mBitmap.recycle();
-                    System.gc();
-                }
-            } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
-            }
-            // Posts an empty message; the result travels in mSaveMessage, not in the message.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
+    /**
+     * Loads the image at url and writes it on a new thread. The bitmap is not recycled afterwards,
+     * because the loader may hand back the same cached bitmap that the PhotoView is drawing.
+     * appContext is taken on the UI thread so the broadcast still works if the fragment detaches.
+     */
+    private void startSave(final String url, final Context appContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    // Looper.prepare gives this new thread a message queue; since every save runs
+                    // on a fresh thread, it is called once per thread, as Looper requires.
+                    Looper.prepare();
+                    // loadImageSync blocks this worker, not the UI, until the image is fetched
+                    // and decoded.
+                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+                    if (bitmap == null) {
+                        result = MSG_SAVE_FAILED;
+                    } else {
+                        saveImageToGallery(appContext, bitmap);
+                        result = MSG_SAVE_SUCCESS;
+                    }
+                } catch (Exception e) {
+                    result = MSG_SAVE_FAILED;
+                    e.printStackTrace();
+                }
+                // The result travels as the message's what code.
+                messageHandler.sendMessage(messageHandler.obtainMessage(result));
+            }
+        }).start();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            Log.d("baocun", mSaveMessage);
+            String saveMessage = msg.what == MSG_SAVE_SUCCESS ? "图片保存成功！" : "图片保存失败！";
+            Log.d("baocun", saveMessage);
+            mSaving = false;
             if (mSaveDialog != null) {
                 mSaveDialog.dismiss();
                 mSaveDialog = null;
@@ -221,7 +228,7 @@
             // The fragment may be detached by the time the save ends; then the toast is skipped
             // but the dialog is still closed.
             if (getActivity() != null) {
-                Toast.makeText(getActivity(), mSaveMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), saveMessage, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -239,19 +246,38 @@
         // different milliseconds get different names.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. A null bmp throws here, before any
-            // broadcast is sent.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // broadcast is sent; a false result from compress counts as a failed write too.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片压缩失败: " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            // On a failed write the stream is still closed here, and the incomplete file is
+            // removed so no broken image is left in the folder.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
         }
 
         // 最后通知图库更新
@@ -260,6 +286,17 @@
         // The media scanner is told about both the folder and the new file, so the gallery lists
         // the image. These broadcasts run only after the write succeeded.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file.getAbsolutePath())));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save may still be running; its result arrives later and only resets the state, since
+        // the dialog is already closed here and the toast is skipped once detached.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
